The inventory reader opens and parses inventory, components, libraries and config-tool XML files in four near-identical blocks, and they have drifted apart. When parsing fails, the open file is never closed in three of them. In the config-tools path, a file that disappears after the existence check crashes with a NullPointerException instead of being logged. The opening, parsing and closing of a file should work the same way for every kind of file. Every file should be released on every path. A config file that vanishes should be logged and skipped like other missing files. Results, messages and exception types should otherwise stay as they are.

Each read method in this class does the same three things. It opens a BufferedReader on an XML file with Files.newBufferedReader, builds a SAX parser with OixsXMLOps.createSAXParser, and registers one handler as both document and error handler. It then parses, and finally closes the reader. Each method writes this sequence by hand, and the copies no longer agree on ordering, on which exceptions count as "missing file", or on when the reader is closed.

Closing is the clearest gap. In readHomes, readComps and readLibs, bReader.close() is an ordinary statement after the parse. When parser.parse throws a SAXException, the catch block prints it and rethrows, so the close is skipped. The same happens with an IOException while reading. Take a components.xml that exists but is malformed. readComps throws an IOException carrying the SAX message, and the file handle stays open until the reader is garbage collected. A caller that loads every home's components during one inventory refresh can leak one handle per broken file.

readConfigTools has the opposite arrangement, with close in a finally block, and that creates its own bug. Its open is wrapped in catch(FileNotFoundException), but Files.newBufferedReader reports an absent file with NoSuchFileException, so that catch never runs. Now suppose the config file exists when the NioFileWrapper check runs but is gone a moment later. The NoSuchFileException propagates, the finally block calls bReader.close() on a null reference, and the caller gets a NullPointerException that hides the real cause. Even if the dead catch did fire, it would only log. Execution would then fall through to parse an InputSource wrapping null, and hit the same null close. So today a vanished config file never produces the log line the code clearly intended.

readComps already handles this correctly with its own private conversion. It catches NoSuchFileException and rethrows it as FileNotFoundException built from the same message. A single outer catch can then log S_LOG_INV_READ_ERROR, check whether the file exists but is unreadable, and otherwise return an empty OiiiInvHomeInfo. That conversion is the right idea; it just lives in one method only.

I want two private static routines that every reader goes through. The first opens a file by path with the default charset and turns NoSuchFileException into FileNotFoundException with the same message, exactly as readComps does now. Each caller then needs only one catch(FileNotFoundException). The second takes an open reader and a handler, creates the parser, registers the handler twice, parses, and closes the reader in a finally block. Every path that reaches the parse therefore releases the file, whether parsing succeeds, fails with SAXException, or fails with an IOException.

For the handler parameter I use a type variable bounded by both DocumentHandler and ErrorHandler. Each existing handler is already passed to setDocumentHandler and to setErrorHandler, so each must be assignable to both interfaces, and the bound accepts all four handler classes without casts. It needs imports of those two interfaces from org.xml.sax, a package the class already uses for Parser, InputSource and SAXException. I considered a common base class instead, but nothing here says the handlers share one beyond those two interfaces.

I keep each method's error translation where it is rather than moving it into the helper, because the methods differ on purpose. readHomes wraps a SAXException in OiiiInstallInventoryReadException with the original exception as cause. The other three throw a plain IOException with only the message. The helper simply declares SAXException and lets each caller apply its own wrapping, so every exception type and message stays as it is.

readHomes keeps its outer try with catch(FileNotFoundException | NoSuchFileException). The missing-inventory case now arrives as FileNotFoundException from the open helper and still logs S_LOG_INV_READ_HOMELIST_ERROR and returns an empty Vector. Any NoSuchFileException raised during parsing is still caught there as before. The old comment said the reader is closed before the version check; that stays true because the parse helper closes it before returning, and I reword the comment to say where the close now happens. The minimum OUI version check, the unknown-element hand-off to the chosen inventory and the returned homes are untouched.

In readComps the handler is still built before the file is opened, from homeIndex, homeType and inventory.getPlatform(). The missing-file branch keeps its logging, its exists-but-unreadable IOException carrying the converted message, and its empty OiiiInvHomeInfo. The only difference is that the parser is now created after the open instead of before it, which no caller can observe. The patch-inventory substitution that follows is unaffected.

readLibs keeps its outer try and catch for SAXException. It still builds the handler from iac.getInstallInventory().getPlatform() even when a composite control is given; that is existing behaviour and outside this change. A missing libraries file still returns three empty vectors. The stray close after the catch disappears because the helper now owns it.

readConfigTools changes most. I still construct OiiiConfigXMLHandler before opening the file, because that handler receives the inventory and home index, and I do not want to alter when that happens. If the open reports a missing file, the method logs S_LOG_INV_READ_ERROR with the path and returns, like the early existence check a few lines above it. The finally with its unguarded close goes away. It still uses the install area control's inventory even when a composite control is given, as the class comment documents, so that stays.

With a present, well-formed file, all four methods return the same values as now. With a malformed components.xml, readComps still throws IOException with the SAX message, but the reader is now closed. With a config file deleted between the existence check and the open, readConfigTools currently throws NullPointerException. It will instead log the path under S_LOG_INV_READ_ERROR and return normally, leaving the inventory as the handler constructor left it. That is the intended difference a caller of readConfigTools can notice; the other is that any other IOException from opening the file now propagates unchanged instead of being hidden by the same NullPointerException.

A test should point a composite area control at a home whose components.xml is malformed. It should assert that readComps throws IOException, then delete the file to prove the handle was released, which matters on platforms that refuse to delete open files. A second case can drive readConfigTools, probably through a composite control whose config location names a file removed after the existence check, and assert that no exception escapes. The existing composite-control test that reads components by index should keep passing unchanged.

@@ -27,6 +27,8 @@
 import oracle.sysman.oui.patch.PatchInventory;
 import oracle.sysman.oui.patch.util.LegacyPatchHelper;
 
+import org.xml.sax.DocumentHandler;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
@@ -82,28 +84,21 @@
       /**
        * get location from IAC where inventory.xml is 
        */
-      BufferedReader bReader = Files.newBufferedReader(NioFileWrapper.getPath(sFile), Charset.defaultCharset());
-      Parser parser = OixsXMLOps.createSAXParser();
-      
-      OiiiInventoryXMLHandler handler = null;	
+      BufferedReader bReader = openXMLFile(sFile);
+      OiiiInventoryXMLHandler handler = new OiiiInventoryXMLHandler();
       
       try 
       {
-		handler = new OiiiInventoryXMLHandler();
-		parser.setDocumentHandler(handler);
-		parser.setErrorHandler(handler);
 		// SAX failures are printed and rethrown wrapped with the original exception and its
-		// message.
-		parser.parse(new InputSource(bReader));
+		// message. parseXMLFile closes the reader before the version check, so a rejected or
+		// unparsable inventory still releases the file.
+		parseXMLFile(bReader, handler);
       } 
       catch (SAXException e)
       {
 		e.printStackTrace();
 		throw new OiiiInstallInventoryReadException (e, e.getMessage());
-      }		
-      
-      // Closed before the version check, so a rejected inventory still releases the file.
-      bReader.close();
+      }
       
       /**
        * Check inventory.xml version against installer version.
@@ -179,48 +174,37 @@
      */
     OiiiCompsXMLHandler handler = null;
     BufferedReader bReader = null;
-    try
-    {
-      /**
-       * get location of home's components.xml from the area control (cac when given, else IAC)
-       */
-      String sFileLoc = (cac != null) ? cac.getXMLCompsFileLoc(homeIndex) : iac.getXMLCompsFileLoc(homeIndex);		
-      Parser parser = OixsXMLOps.createSAXParser();
-      // The handler needs the index, the home type and the inventory's platform before parsing
-      // starts.
-      handler = new OiiiCompsXMLHandler(homeIndex, homeType, inventory.getPlatform());
-      parser.setDocumentHandler(handler);
-      parser.setErrorHandler(handler);
-      try
+    /**
+     * get location of home's components.xml from the area control (cac when given, else IAC)
+     */
+    String sFileLoc = (cac != null) ? cac.getXMLCompsFileLoc(homeIndex) : iac.getXMLCompsFileLoc(homeIndex);
+    // The handler needs the index, the home type and the inventory's platform before parsing
+    // starts.
+    handler = new OiiiCompsXMLHandler(homeIndex, homeType, inventory.getPlatform());
+    try
+    {
+      // openXMLFile reports both kinds of missing file as FileNotFoundException.
+      bReader = openXMLFile(sFileLoc);
+    }
+    catch(FileNotFoundException e)
+    {
+      // components.xml not found: treat it as an empty home unless it exists but is unreadable
+      String[] sArgs = {sFileLoc};
+      // The failure is logged with the file path whichever branch follows.
+      OiiolTextLogger.appendText( OiixResourceBundle.getString ("S_LOG_INV_READ_ERROR", sArgs)); 
+      NioFileWrapper fComps = new NioFileWrapper(sFileLoc);
+      if(fComps.exists() && !fComps.canRead())
       {
-        try
-        {
-          bReader = Files.newBufferedReader(NioFileWrapper.getPath(sFileLoc), Charset.defaultCharset());
-        }
-        catch(NoSuchFileException nsf)
-        {
-          // Converts the NIO exception so the single handler below deals with both kinds of
-          // missing file.
-          throw new FileNotFoundException(nsf.getMessage());
-        }
+        throw new IOException(e.getMessage());
       }
-      catch(FileNotFoundException e)
+      else
       {
-	// components.xml not found: treat it as an empty home unless it exists but is unreadable
-	    String[] sArgs = {sFileLoc};
-	    // The failure is logged with the file path whichever branch follows.
-	    OiiolTextLogger.appendText( OiixResourceBundle.getString ("S_LOG_INV_READ_ERROR", sArgs)); 
-	    NioFileWrapper fComps = new NioFileWrapper(sFileLoc);
-	    if(fComps.exists() && !fComps.canRead())
-	    {
-		    throw new IOException(e.getMessage());
-	    }
-	    else
-	    {
-		    return (new OiiiInvHomeInfo (homeIndex));
-		}
+        return (new OiiiInvHomeInfo (homeIndex));
       }
-      parser.parse(new InputSource(bReader));
+    }
+    try
+    {
+      parseXMLFile(bReader, handler);
     }
     catch (SAXException e)
     {
@@ -228,7 +212,6 @@
       // Parse failures become a plain IOException carrying only the message.
       throw new IOException(e.getMessage());
     }
-    bReader.close();
     
     if (OiixDebug.PRINT_TIME) 
       OiixDebug.printTimeMsg("XML Reader, Read Comps for Home "+homeIndex, System.currentTimeMillis()-lTime);
@@ -289,16 +272,13 @@
     try
     {
       handler = new OiiiLibsXMLHandler (iac.getInstallInventory().getPlatform());    
-      Parser parser = OixsXMLOps.createSAXParser();
-      parser.setDocumentHandler(handler);
-      parser.setErrorHandler(handler);
       /**
-       * get location of the libraries.xml. 
+       * open the libraries.xml; both kinds of missing file arrive as FileNotFoundException
        */
       try	{
-		bReader = Files.newBufferedReader(NioFileWrapper.getPath(sLibsFileLoc), Charset.defaultCharset());
+		bReader = openXMLFile(sLibsFileLoc);
       }
-      catch (FileNotFoundException | NoSuchFileException e) {
+      catch (FileNotFoundException e) {
 		// A missing libraries file gives an array of three empty vectors, so callers can use all
 		// three slots without null checks.
 		Vector[] vLibs = new Vector[3];
@@ -307,14 +287,13 @@
 		vLibs[2] = new Vector();
 		return vLibs;
     }
-      parser.parse(new InputSource(bReader));
+      parseXMLFile(bReader, handler);
     } 
     catch (SAXException e) 
     {
       e.printStackTrace();
       throw new IOException(e.getMessage());
     }
-    bReader.close();
     if (OiixDebug.PRINT_TIME) 
       OiixDebug.printTimeMsg("XML Reader, Read Libs for Home "+homeIndex, System.currentTimeMillis()-lTime);
 
@@ -359,35 +338,29 @@
 
     OiiiConfigXMLHandler handler = null;
     BufferedReader bReader = null;
+    handler = new OiiiConfigXMLHandler(inventory, homeIndex);
     try
     {
       /**
-       * get location of the Config.xml
+       * open the Config.xml; it can still disappear after the existence check above
        */
-      Parser parser = OixsXMLOps.createSAXParser();
-      handler = new OiiiConfigXMLHandler(inventory, homeIndex);
-      parser.setDocumentHandler(handler);
-      parser.setErrorHandler(handler);    
-      try {
-    		bReader = Files.newBufferedReader(NioFileWrapper.getPath(sConfigFileLoc), Charset.defaultCharset());
-      }
-      catch(FileNotFoundException e)
-      {
-		String[] sArgs = {sConfigFileLoc};
-		OiiolTextLogger.appendText( OiixResourceBundle.getString ("S_LOG_INV_READ_ERROR", sArgs)); 
-      }
-      
-      parser.parse(new InputSource(bReader));
+      bReader = openXMLFile(sConfigFileLoc);
+    }
+    catch(FileNotFoundException e)
+    {
+      String[] sArgs = {sConfigFileLoc};
+      OiiolTextLogger.appendText( OiixResourceBundle.getString ("S_LOG_INV_READ_ERROR", sArgs)); 
+      return;
+    }
+    try
+    {
+      parseXMLFile(bReader, handler);
     }
     catch (SAXException e)
     {
       e.printStackTrace() ;
       throw new IOException(e.getMessage());
     }
-    finally
-    {
-      bReader.close();
-    }
     
     if (OiixDebug.PRINT_TIME) 
       OiixDebug.printTimeMsg("XML Reader, Relase notes for Stage Inventory ", System.currentTimeMillis()-lTime);
@@ -414,6 +387,44 @@
   {
     return (OiiiInstallXMLReader)getReader();
   }
+  /**
+   * Opens an inventory XML file with the default charset. A file that does not exist is always
+   * reported as FileNotFoundException carrying the NIO message, so callers need a single catch
+   * for the missing-file case; other failures to open propagate unchanged.
+   */
+  private static BufferedReader openXMLFile(String sFileLoc) throws IOException
+  {
+    try
+    {
+      return Files.newBufferedReader(NioFileWrapper.getPath(sFileLoc), Charset.defaultCharset());
+    }
+    catch(NoSuchFileException nsf)
+    {
+      throw new FileNotFoundException(nsf.getMessage());
+    }
+  }
+
+  /**
+   * Runs a fresh SAX parser over the reader with the handler registered as both document and
+   * error handler. The reader is closed whether parsing succeeds or fails; SAX failures are left
+   * to the caller so each read method keeps its own exception wrapping.
+   */
+  private static <H extends DocumentHandler & ErrorHandler> void parseXMLFile(BufferedReader bReader, H handler)
+    throws IOException, SAXException
+  {
+    try
+    {
+      Parser parser = OixsXMLOps.createSAXParser();
+      parser.setDocumentHandler(handler);
+      parser.setErrorHandler(handler);
+      parser.parse(new InputSource(bReader));
+    }
+    finally
+    {
+      bReader.close();
+    }
+  }
+
   private OiiiInstallXMLReader()
   {
   }
